The settings screens opened from the language hint and the autostart dialog give up too easily. For the language hint, if the direct language screen cannot start, only the input-method screen is tried, and when that is missing the button does nothing. For autostart, a vendor screen that resolves but refuses to start has its exception swallowed, so nothing opens and no restart is scheduled. Each button should work through the sensible screens in order, show the first one that really opens, and for autostart still fall back to the short restart when no screen can be shown.

Two branches of `onClick` send the user to a system screen, and each has its own ad hoc way of coping when that screen is absent. Code 1 builds a MAIN intent aimed at `com.android.settings.LanguageSettings` by class name, sets the new-task and clear-task flags, and starts it through `ActivityMain.instance` with no resolve check. If that throws, the catch builds an input-method settings intent and passes it to `ActivityMain.startActivityIfPossible` with the application context, but only when `resolveActivity` finds a handler. Otherwise it returns, and the user has tapped a button that did nothing.

Code 20 marks an external launch, restarts the clock service and, on special vendor devices, fills in a vendor autostart component. It then asks `queryIntentActivities` with 65536 whether the intent resolves. If it does, it calls `startActivity`. If it does not, it calls `scheduleShortRestart`. Around this sits a try whose catch simply returns.

The weakness is the catch. A vendor activity can appear in the query results and still throw when launched, for example a security exception for a component that is not exported to other apps. In that case neither the screen nor the short restart happens. The unresolved case and the failed-launch case end in different places, though from the user's side they are the same failure.

Both branches need the same thing: an ordered set of candidate screens, with the first one that resolves and starts being shown. The caller also needs to know whether any of them was shown. I will write one private helper for this. It takes candidate intents in order. It skips null entries and intents that carry neither an action nor a component. It sets the new-task and clear-task flags on each one, asks the package manager with `PackageManager.MATCH_DEFAULT_ONLY` whether anything resolves it, and calls `startActivity` on the listener's activity. A failed launch is caught per candidate, so the next candidate still gets its turn. The helper returns true once a screen has started and false if none did.

I considered reusing `ActivityMain.startActivityIfPossible` for every candidate, since code 1 already calls it. It returns nothing I can see in these lines, so the caller could not tell success from failure, and code 20 needs exactly that answer to decide on the short restart. A boolean helper inside the listener keeps the decision local.

For code 1 the candidates are, in order: the existing explicit language intent, the platform `Settings.ACTION_LOCALE_SETTINGS` screen, the input-method settings action the code already uses, and finally `Settings.ACTION_SETTINGS`. The locale action is the documented way to reach the language screen, so it is the right second choice when the hard-coded class name is missing. The main settings screen is the last resort, so the button always lands the user somewhere they can go on from. `languageHintPending` is still cleared before anything else, as now.

This moves the launches in code 1 from `ActivityMain.instance` to `this.activity`, which is what code 20 already uses. They are probably the same running activity. The input-method fallback no longer goes through the application context. It now gets the same fresh-task flags as the language screen, which the old comment already described as the intended launch mode. The language intent now also gets a resolve check before it is started. Where it is installed that changes nothing, and where it is missing the next candidate is tried instead of relying on an exception.

For code 20 the vendor if-chain stays exactly as it is, and only its tail changes. Instead of the query and start, the branch asks the helper to start `intent3` and calls `scheduleShortRestart` when the helper returns false. The outer catch, which can now only be reached if building the vendor intent itself throws, also schedules the short restart instead of returning silently. The comment above the tail described the old swallowing, so I rewrite it. The comment that explains which devices go straight to `scheduleShortRestart` gets a clause saying that a vendor screen which cannot be shown ends there too.

There is one edge case in code 20. When `isSpecialVendorDevice` reports true but the lower-cased manufacturer matches none of the names in the chain, `intent3` carries only flags: no action, no component, no data. Today that empty intent goes to `queryIntentActivities`, which should find nothing, so the branch schedules a short restart. The helper skips such an intent before querying, returns false, and the short restart follows. The result is the same, but it no longer depends on how the package manager treats an empty intent.

Two examples. First, a device whose manufacturer reports "oppo", where the startup list activity is listed by the query but throws on launch. Today the exception is caught, the method returns, and the user sees nothing after the clock service restart. With the helper, the launch failure is caught inside the loop, there are no more candidates, the helper returns false, and `scheduleShortRestart` runs. If the same activity starts normally, both versions show it and schedule nothing.

Second, code 1 on a device where `com.android.settings.LanguageSettings` does not exist but the locale action resolves. Today `startActivity` throws, the catch tries only the input-method screen, and if that also does not resolve, nothing happens. With the helper, the explicit intent fails the resolve check, the locale settings screen resolves and starts, and the helper stops there. On a device that still has the explicit class, the first candidate resolves and starts, just as the direct launch does now.

The class comment says other codes "launch system settings screens" without saying how failures are handled. I will add a sentence saying that these screens are tried in order until one opens, and that the autostart code falls back to a short restart. Two imports are needed: `android.provider.Settings` for the two platform actions, and `android.content.pm.PackageManager` so the helper can name `MATCH_DEFAULT_ONLY` instead of repeating the bare 65536. The dialogs built elsewhere pass codes 6, 7, 16 and 17, none of which go near these branches. The constructor and both public fields stay unchanged, so every existing `new DialogButtonListener(activity, code)` call keeps working.

A test should check the helper's ordering with a package manager that resolves only some candidates. It should confirm that the first resolvable candidate is started and that later ones are not. It should confirm that a candidate whose `startActivity` throws is passed over for the next one, and that false comes back when nothing resolves or every launch throws. For code 20 it should cover three cases with a special vendor device. When the vendor activity throws on start, `scheduleShortRestart` is called exactly once. When it starts normally, the restart is not called. When the manufacturer matches no name, the restart is called without any query being made. For code 1 it should check that a missing language class falls through to the locale action and that `languageHintPending` ends up false either way.

@@ -5,6 +5,11 @@
  * save settings or open a help anchor through the activity. Other codes launch system settings
  * screens, restart the clock service, store a preference or send an error report. Codes outside 0
  * to 28 fall to the default branch, which sends the report.
+ *
+ * System settings screens are tried as an ordered list of candidates: each one that no activity
+ * resolves, or whose launch fails, is passed over for the next, so the first screen that really
+ * opens is the one shown. The autostart code schedules a short restart of its own when its vendor
+ * screen cannot be shown.
  */
 package androidx.annotation;
 
@@ -12,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Objects;
 
@@ -37,27 +44,13 @@
                 return;
             case 1:
                 MegaClockService.languageHintPending = false;
-                // Targets the system language settings activity directly by package and class
-                // name.
+                // Tries the system language settings activity by package and class name first,
+                // then the platform locale screen, the input-method screen and finally the main
+                // settings screen; the first one that resolves and starts is shown.
                 Intent intent = new Intent(str);
                 intent.setClassName("com.android.settings", "com.android.settings.LanguageSettings");
-                // 268468224 is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus FLAG_ACTIVITY_CLEAR_TASK
-                // (0x8000), starting the screen in a fresh task.
-                intent.setFlags(268468224);
-                try {
-                    ActivityMain.instance.startActivity(new Intent(intent));
-                    return;
-                } catch (Exception unused) {
-                    // If the language screen cannot be started, the input-method settings screen
-                    // is tried, but only when some activity resolves it; otherwise nothing
-                    // happens.
-                    Intent intent2 = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-                    if (intent2.resolveActivity(this.activity.getPackageManager()) != null) {
-                        ActivityMain.startActivityIfPossible(intent2, this.activity.getApplicationContext());
-                        return;
-                    }
-                    return;
-                }
+                startFirstAvailable(intent, new Intent(Settings.ACTION_LOCALE_SETTINGS), new Intent("android.settings.INPUT_METHOD_SETTINGS"), new Intent(Settings.ACTION_SETTINGS));
+                return;
             case 2:
                 // Code 2 does nothing and code 3 dismisses the passed dialog; both leave the
                 // switch and the method ends.
@@ -131,7 +124,7 @@
                 intent3.setFlags(268468224);
                 // Only devices reported by isSpecialVendorDevice or matching the two manufacturers
                 // named here try a vendor autostart screen; all others go straight to
-                // scheduleShortRestart.
+                // scheduleShortRestart, and a vendor screen that cannot be shown ends there too.
                 if (activityMain.isSpecialVendorDevice() || "oneplus".equalsIgnoreCase(lowerCase) || "asus".equalsIgnoreCase(lowerCase)) {
                     try {
                         if ("xiaomi".equalsIgnoreCase(lowerCase) || "redmi".equalsIgnoreCase(lowerCase)) {
@@ -149,16 +142,16 @@
                         } else if ("asus".equalsIgnoreCase(lowerCase)) {
                             intent3.setComponent(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity")).setData(Uri.parse("mobilemanager://function/entry/AutoStart"));
                         }
-                        // 65536 is PackageManager.MATCH_DEFAULT_ONLY; the screen is started only
-                        // when some activity resolves the intent, else a short restart is
-                        // scheduled. Any exception from the lookup or launch is swallowed.
-                        if (activityMain.getPackageManager().queryIntentActivities(intent3, 65536).size() > 0) {
-                            activityMain.startActivity(intent3);
-                        } else {
+                        // The vendor screen is shown only when some activity resolves it and the
+                        // launch succeeds; when no vendor name matched, nothing resolves or the
+                        // launch fails, a short restart is scheduled instead.
+                        if (!startFirstAvailable(intent3)) {
                             activityMain.scheduleShortRestart();
                         }
                         return;
                     } catch (Exception unused2) {
+                        // Building the vendor intent failed; the short restart still runs.
+                        activityMain.scheduleShortRestart();
                         return;
                     }
                 } else {
@@ -224,4 +217,31 @@
         this.actionCode = i;
         this.activity = activityMain;
     }
+
+    /**
+     * Starts the first candidate screen that some activity resolves, moving on to the next one
+     * when a candidate does not resolve or its launch throws. Null candidates and candidates that
+     * name neither an action nor a component are skipped without a lookup. Returns whether any
+     * screen was started.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null || (candidate.getAction() == null && candidate.getComponent() == null)) {
+                continue;
+            }
+            // 268468224 is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus FLAG_ACTIVITY_CLEAR_TASK
+            // (0x8000), starting the screen in a fresh task.
+            candidate.setFlags(268468224);
+            try {
+                if (this.activity.getPackageManager().queryIntentActivities(candidate, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                    continue;
+                }
+                this.activity.startActivity(candidate);
+                return true;
+            } catch (Exception unused) {
+                // This screen cannot be shown; the next candidate is tried.
+            }
+        }
+        return false;
+    }
 }
